The order return screen assumes there is always something to return. If the quantity argument is missing, zero or negative, it still shows that number (even "-1") and offers working refund and exchange buttons, so a customer can start a return for no items. If the order line itself is missing, the screen crashes while it is being built. In either case the screen should open normally, with an empty product name if there is no line, never a quantity below zero, and no way to start a refund or exchange. Valid returns must behave as they do today.

The screen takes its state from the arguments bundle in onCreate and trusts all of it. The quantity is read with a default of 0, and the comment beside it already admits that the view then shows "0". Nothing acts on that value, though. It is purely a label, and both buttons are offered whatever it says. The header comment says onClick hands the line to DynamicFormActivity and that the two buttons differ only in an integer, so the quantity does not travel with the line. The form therefore probably has no means of noticing that the customer is returning nothing. This screen is the place that knows, so this is where the check belongs.

The order line has a harsher version of the same gap. Gson's fromJson returns null both for a null string and for the JSON text null, so a missing "orderLine" argument, or one written from a null line, leaves mOrderLine null without any complaint in onCreate. The failure comes later, when onCreateView calls getProductName() on it and the whole screen goes down with a NullPointerException. Both gaps come down to one question the class never asks: is there anything here to refund or exchange?

I want that question answered in one place, so I add a small private method, hasSomethingToReturn(), which is true only when the line is present and mQuantity is above zero. The buttons and the click handler both ask it. Two separate conditions could drift apart, and a fix for the quantity alone would still leave a null line crashing.

The obvious alternative is to throw for bad values as the fragment is created. That suits a programming mistake, but here it would trade an odd screen for a crash, and crashing is half of what I am trying to stop. Hiding the buttons is another option. I prefer to disable them, because the layout keeps its shape and the customer can still see what the screen is for. A message explaining why would be kinder still, but it needs new text in the resources, so I leave it out.

Take a quantity of 0 with a valid line. At present the view reads "0", both buttons are live, and pressing refund goes on to the form. With the new lines the view still reads "0", but both buttons are disabled. With -1, the present code prints "-1" and behaves just as permissively; Math.max turns that into 0 on reading, so the label reads "0" and the buttons are disabled again. I clamp in onCreate, where the value enters, so the label and the check work from the same number.

Now take a quantity of 1 with no line. Today onCreateView throws before the screen appears. Afterwards the name view is set to null text, which TextView treats as empty, the quantity reads "1", and the buttons are disabled because the line is absent. I set the text explicitly instead of skipping the call, so that any default text in the layout cannot pass for a product name.

Disabling a button blocks touches, but View.performClick() invokes the listener without consulting the enabled state. For that reason onClick returns early when there is nothing to return, before it looks at the view ID. OrderFragment creates this screen with a quantity of 1, so as long as it supplies a real line, the check passes and the name, the quantity and both buttons work as before. I leave one case alone: a fragment with no arguments bundle at all still fails in onCreate, since that is a wiring mistake and not an empty return.

Tests should pin the boundary: a quantity of 1 with a line leaves both buttons enabled, while 0, -1 and an absent quantity each show "0" with both disabled. A fragment created with a null line should inflate with an empty name and disabled buttons. In each disabled case, calling performClick() on either button should start no activity. The header comment also needs a sentence on the disabled state, because it currently describes the buttons as if they always opened the form.

@@ -3,7 +3,9 @@
  * refund and exchange buttons. newInstance stores the order ID, a JSON copy of the line and the
  * quantity in the arguments. onCreate reads them back, onCreateView fills the views and wires both
  * buttons to this fragment, and onClick hands the line to DynamicFormActivity. Both buttons open
- * the same activity with the same JSON; they differ only in the integer passed second.
+ * the same activity with the same JSON; they differ only in the integer passed second. When the
+ * line is missing or the quantity is not at least one there is nothing to return, so both buttons
+ * are disabled and onClick does nothing.
  */
 package uk.co.soldaria.orders;
 
@@ -58,8 +60,18 @@
         Bundle bundle = getArguments();
         mOrderId = bundle.getString("orderId");
         mOrderLine = new Gson().fromJson(bundle.getString("orderLine"), OrderLine.class);
-        // Defaults to 0 when the argument is missing, and the quantity view then shows "0".
-        mQuantity = bundle.getInt("quantity", 0);
+        // Defaults to 0 when the argument is missing, and the quantity view then shows "0". A
+        // negative quantity is read as 0 as well, so the view never shows a number below zero.
+        mQuantity = Math.max(0, bundle.getInt("quantity", 0));
+    }
+
+    /**
+     * Tells whether there is anything here to refund or exchange. That takes both a quantity of at
+     * least one and a line, which is null when the "orderLine" argument is missing or holds the
+     * JSON null.
+     */
+    private boolean hasSomethingToReturn() {
+        return mOrderLine != null && mQuantity > 0;
     }
 
     @Nullable
@@ -73,7 +85,17 @@
         mRefundButton = view.findViewById(R.id.refund);
         mExchangeButton = view.findViewById(R.id.exchange);
 
-        mNameTextView.setText(mOrderLine.getProductName());
+        // With nothing to return, both buttons stay visible but cannot be pressed.
+        boolean returnable = hasSomethingToReturn();
+        mRefundButton.setEnabled(returnable);
+        mExchangeButton.setEnabled(returnable);
+
+        if (mOrderLine != null) {
+            mNameTextView.setText(mOrderLine.getProductName());
+        } else {
+            // There is no product to name, so any text from the layout is cleared.
+            mNameTextView.setText(null);
+        }
         // Integer.toString is needed because setText with a bare int would be read as a string
         // resource ID and would not display the number.
         mQuantityTextView.setText(Integer.toString(mQuantity));
@@ -94,6 +116,12 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled button ignores touches, but performClick() still reaches this listener, so the
+        // check is repeated here before any form is opened.
+        if (!hasSomethingToReturn()) {
+            return;
+        }
+
         // One listener serves both buttons, which are told apart by view ID; any other ID does
         // nothing.
         int id = view.getId();
